Each interface accessor on the app component repeats the same cast of a binding handle's get() result, restating the full return type in the cast. Every accessor added later has to copy this again. The accessors should share one typed lookup, and their results and failure behaviour must stay the same.

The component exposes two interface accessors, airQualityApiService() and widgetPreferences(). Each returns the object behind a bg.d_2 handle by calling get() and casting the result to a fully qualified type. That type already appears as the method's return type one line above, so each accessor names it twice. The header comment also describes this pattern: "The two interface accessors cast a handle's get() result." As the component implements more entry-point interfaces, every new accessor has to repeat the same cast by hand. A mismatch between the cast and the declared return type is easy to miss when reading.

I want one private static generic helper, resolve, that takes a bg.d_2 and returns (T) handle.get(). The unchecked warning is suppressed in that one place, and the accessors become plain return resolve(this.airQualityApi) and return resolve(this.appSettingsStore). T is inferred from the return type, so the type is written only in the signature. I could add imports to shorten the qualified names instead, but the cast would still be repeated. I also considered routing every Providers.of(this, n) in the constructor through a helper, but that touches dozens of lines and removes no logic. The helper stays private. FeatureFactory, ServiceFactory and MainActivityInjector read the public handle fields directly, and they keep compiling and behaving as they do now.

Behaviour is unchanged, including the failure case. Because resolve returns a type variable, the compiler still inserts a checkcast at each call site. If a handle held the wrong type, the ClassCastException would still be raised inside the accessor. For example, today airQualityApiService() takes the object built by case 1 and casts it to AirQualityApiService. With the helper, T is inferred as AirQualityApiService and the same instance is returned. widgetPreferences() likewise returns the AppSettingsDataStore from case 5 unchanged. This works whether get() is declared to return Object or a raw type parameter.

The header comment has to be reworded so it no longer says the accessors cast the result themselves. A test should check that both accessors return the same instance as the corresponding handle's get(), and that repeated calls keep returning whatever the provider yields.

@@ -4,7 +4,8 @@
  * to: localCache uses 0, which builds LocalCache, and authService uses 10, which builds
  * SessionCookieHandler. ServiceFactory cases get their dependencies through these fields.
  * FeatureFactory reads them to build its objects, and MainActivityInjector reads dataRepository
- * and authService. The two interface accessors cast a handle's get() result.
+ * and authService. The two interface accessors go through one helper that casts a handle's
+ * get() result to the accessor's return type.
  */
 package app.di;
 
@@ -130,7 +131,7 @@
      */
     @Override
     public final com.nornelio.android.data.services.AirQualityApiService airQualityApiService() {
-        return (com.nornelio.android.data.services.AirQualityApiService) this.airQualityApi.get();
+        return resolve(this.airQualityApi);
     }
 
     /**
@@ -138,6 +139,14 @@
      */
     @Override
     public final app.bookmark.data.AppSettingsDataStore widgetPreferences() {
-        return (app.bookmark.data.AppSettingsDataStore) this.appSettingsStore.get();
+        return resolve(this.appSettingsStore);
+    }
+
+    /**
+     * Returns the instance behind a binding handle, typed by the calling accessor's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(bg.d_2 handle) {
+        return (T) handle.get();
     }
 }
